After a card is deleted, the bank card list is reloaded and the screen is meant to return to select mode. The screen's own flag and the manage button label do switch back, but the list adapter is never told that delete mode has ended. The rows can keep their delete-mode look, while a tap now starts a withdrawal query instead of marking a card. The screen and its list should always agree on which mode they are in, whether the mode changes through the manage button, the header back button, the back key or a completed reload.

The screen has two modes, and one boolean, `isdelete`, tells them apart. Each mode change has to move three things together: the flag, the label on `operationcard` ("管理银行卡" or "删除"), and the adapter's own mode. The adapter learns about the mode through `adapter.refresh(isdelete)`. The delete-mode branch of the manage button does all three: it sets the label to "删除", sets `isdelete = true` and calls `adapter.refresh(isdelete)`. The header back listener and `onKeyDown` undo all three when they leave delete mode.

The success branch of `getBankInfo` does not follow this pattern. It sets `isdelete = false`, calls `adapter.refresh(mlist)` with the new rows, and resets the label. It never calls `adapter.refresh(isdelete)`. The activity therefore believes it is in select mode, but the adapter was last told `true` and was never told otherwise.

This matters because `getBankInfo` is the path that ends delete mode after a delete. A successful `getDeleteBank` calls `initData`, and `initData` calls `getBankInfo`. Take a member with cards whose ids are 5 and 7. The user presses the manage button, so the adapter is told `true`. The user marks card 7, presses "删除" and confirms. The server removes it and the reload returns one card, id 5. With the present lines, `isdelete` is false and the button reads "管理银行卡", but the adapter is still in delete mode. It probably still draws its delete-mode marking on the row for card 5. A tap on that row now goes to the select branch of `onItemClick` and starts `getMoneyInfo`, so the user sees a row that looks markable and is sent to the withdrawal flow. The same mismatch follows a successful add through request code 2 if the user pressed "添加" while in delete mode, because that reload also runs through `getBankInfo`.

The smallest fix would be one extra `adapter.refresh(isdelete)` in `getBankInfo`. That fixes this symptom, but it leaves the cause in place. The same three-step switch is written out by hand in four places, and onCreate does a partial fifth version: it sets the flag and the label before the adapter exists. The bug comes from one of those copies drifting. A fifth copy would invite the next drift. I would rather have a single private method that takes the wanted mode and sets the flag, the label and the adapter's mode together. Every place that changes the mode calls it.

The helper sets `isdelete`, picks the label from the mode ("删除" when entering delete mode, "管理银行卡" when leaving), and calls `adapter.refresh(isdelete)`. The label strings are the ones already used, so nothing a user reads changes. The call to `adapter.refresh` with a boolean is the same overload the file already uses, so the adapter's interface is untouched. It is private because nothing outside the activity should switch its mode. Both callers outside this class only build an Intent for it, and they keep doing exactly that.

In the manage button handler, the delete-mode branch becomes a call that enters delete mode. The confirm branch stays as it is: the toast for `adapter.bankid == -1`, the dialog, and the listener that cancels `dialog.show` and calls `getDeleteBank(adapter.bankid)`. The header back listener and `onKeyDown` each replace their three lines with a call that leaves delete mode. Their `else { finish(); }` branches and the `return b` handling in `onKeyDown` do not change. The back key is still consumed whether it leaves delete mode or closes the screen.

In `getBankInfo` the success branch keeps `adapter.refresh(mlist)` and then calls the helper to leave delete mode. I keep the data refresh first and the mode refresh second. That way the adapter already holds the new rows when it is told its mode, and the mode is the last thing it hears about, as it was in the other three places. The comment above those lines claims that the screen is back in select mode after a delete. Today that is only half true, so I reword it to say the adapter is told as well.

onCreate needs care because of ordering. It now sets `isdelete = false` and the label before `initNavView()` and `initLister()`, and `adapter` is only created inside `initLister()`. Calling the helper at that point would hit a null adapter. I move the starting mode to just after `initLister()` and before `initData()`. The adapter exists by then, and it is told `false` explicitly instead of being left at whatever its constructor assumes. The back listener only reads `isdelete` when it is clicked, not when `initNavView()` installs it, so setting the flag a little later changes nothing a user can reach. The label ends up "管理银行卡" as before. The extra `adapter.refresh(false)` on the empty starting list should be harmless. The adapter probably just stores the mode and redraws nothing yet.

The error paths of `getBankInfo` do not change. When the reload fails or the server reports an error, the user gets the same toast, and the mode stays what it was before the reload. That is consistent: the old rows are still shown, and the adapter and the flag already agree about them. `getDeleteBank` and `getMoneyInfo` need nothing here. Their only link to the mode is through `initData` and the item tap, and both now see a consistent state.

One question I leave alone is what `adapter.refresh(false)` does to `adapter.bankid`. The adapter may or may not clear the marked card when it leaves delete mode. I am not relying on either behaviour. The header back button and the back key already call `refresh(false)` today, so they behave exactly as before. The only new `refresh(false)` calls are after a successful reload and at start-up. In both cases the screen is meant to be in select mode, so whatever the adapter does when told select mode is what should happen there.

Run the example again with the new lines. Cards 5 and 7 are shown, the user enters delete mode, marks 7 and confirms. The reload returns only card 5. The success branch refreshes the rows and then leaves delete mode, which sets `isdelete` to false, writes "管理银行卡" and calls `adapter.refresh(false)`. The row for card 5 is drawn in select mode, and a tap on it starts `getMoneyInfo` with the card text and "5", which is what the row now suggests. Pressing the manage button again enters delete mode cleanly, with the adapter told `true`.

A test should drive this through a mocked list response. It should enter delete mode, then deliver a successful `getBankInfo` response. It should then assert three things: the flag is false, the button reads "管理银行卡", and the adapter's last mode refresh was `false` after the list refresh. It should also check that each of the manage button, the header back button and the back key leaves the flag, the label and the adapter's mode in agreement. In particular, the back key in select mode should still finish the activity and return true.

@@ -91,10 +91,11 @@
 		userinfo = new UserInfoSharedPreferences(self);
 		loading = new LoadingDialog(self);
 		loading.setIsclose(true);
-		isdelete = false;
-		operationcard.setText("管理银行卡");
 		initNavView();
 		initLister();
+		// Start in select mode; the adapter only exists after initLister, so the mode is set here
+		// and the adapter is told as well.
+		setDeleteMode(false);
 		initData();
 	}
 
@@ -120,6 +121,17 @@
 
 	// 是否处于删除银行卡模式
 	private boolean isdelete;
+
+	/**
+	 * Switches between select mode and delete mode. The flag, the manage button label and the
+	 * adapter's mode always change together, so item taps, the manage button and the list rows
+	 * never disagree about which mode the screen is in.
+	 */
+	private void setDeleteMode(boolean delete) {
+		isdelete = delete;
+		operationcard.setText(delete ? "删除" : "管理银行卡");
+		adapter.refresh(isdelete);
+	}
 
 	@OnItemClick(R.id.lstv)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -169,9 +181,7 @@
 				}
 
 			} else {
-				operationcard.setText("删除");
-				isdelete = true;
-				adapter.refresh(isdelete);
+				setDeleteMode(true);
 			}
 			break;
 
@@ -216,9 +226,7 @@
 				// In delete mode, back returns to select mode instead of closing, the same as the
 				// hardware back key below.
 				if (isdelete) {
-					operationcard.setText("管理银行卡");
-					isdelete = false;
-					adapter.refresh(isdelete);
+					setDeleteMode(false);
 				} else {
 					finish();
 				}
@@ -253,9 +261,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			b = true;
 			if (isdelete) {
-				operationcard.setText("管理银行卡");
-				isdelete = false;
-				adapter.refresh(isdelete);
+				setDeleteMode(false);
 			} else {
 				finish();
 			}
@@ -290,12 +296,11 @@
 
 								if (response.getErrorCode() == 1) {
 									List<BankItem> mlist = response.getData();
-									// A successful load always ends delete mode and restores the
-									// button label, so after a delete the screen is back in select
-									// mode.
-									isdelete = false;
+									// A successful load always ends delete mode, restoring the
+									// button label and telling the adapter, so after a delete the
+									// rows are drawn and tapped in select mode again.
 									adapter.refresh(mlist);
-									operationcard.setText("管理银行卡");
+									setDeleteMode(false);
 								} else {
 									MyToast.show(getApplicationContext(), response.getMsg());
 								}
